The coming-films list is already split into runs of equal coming dates: each run's first film is flagged as a date header and its final film as the last of the group. That grouping can only be read back by walking every film and checking its flags. A date index bar, a sticky date header or a "N films" label per date would each have to rebuild the runs themselves. The view object should expose the groups it already finds: the coming date of each group, where the group starts, how many films it holds, and which group a given list position belongs to.

Today `classifyFilm` builds `filmList` from `mo` in model order and skips empty entries. For "filmTypeComing" it compares each film's coming date with the previous film's using `ObjectUtil.equals`. When the dates differ, it sets `setComingDateHeader(true)` on the new film and `setLastFilm(true)` on the previous one. The first coming film is always a header, and the final film in the list is always marked last. So the grouping is fully worked out, but it lives only as two boolean flags on each `FilmSimpleVo`. Nothing records where a group starts or how long it is. The presenter and fragment only ever pass `getFilmList()` on or index into it by position, so any group-aware UI would have to redo the run detection itself.

The natural place to capture groups is the loop itself, at the moment a header is decided. Right after a coming film is added and `lastFilm` is updated, I check `isComingDateHeader()`. If it is set, I append that film's coming date to `comingDateList` and its index, `filmList.size()-1`, to a parallel `comingDatePositionList`. The check reads the flag that was just set, so the recorded groups cannot drift from what the adapters render. That holds for the first film, which takes the `else` branch with header true, and for every later date change.

I considered keying by date in a map instead of keeping two parallel lists, and rejected it. Runs are based on adjacency, not on distinct values. If the model delivers dates A, B, A, the loop makes three headers, and a map would merge or overwrite the two A groups. Parallel lists keep one entry per header, in display order. I also considered having callers derive groups from `filmList` each time, but that would copy the comparison logic into every consumer.

The new lists follow `filmList`'s lifecycle. Both are created right next to `filmList = new ArrayList<FilmSimpleVo>()`, inside the same emptiness check. When `mo` or `filmType` is empty, all three stay null. For "filmTypeHot", or an unknown type, they are empty lists, because only the coming branch records headers. I document this on the fields and in the class comment, next to the existing note about `filmList`.

On top of the lists I add a few read-only methods. `getComingDateList` returns the dates. `getComingDateGroupCount` returns the number of groups, and 0 when the lists are null. `getComingDateGroupPosition(groupIndex)` returns a group's header position, or -1 for a null list or an out-of-range index. `getComingDateGroupSize(groupIndex)` subtracts a group's start from the next group's start, or from `filmList.size()` for the last group, and returns 0 for an invalid index. `getComingDateGroupIndex(position)` scans the start positions from the end and returns the index of the first start that is ≤ position, or -1 when the position is outside `filmList` or no groups exist, as in the hot list. The scan is linear, which is fine for lists this short. None of this changes existing behaviour: `filmList`, the header and last flags, and `getFilmList()` are all produced exactly as before, so the presenter and fragment calls keep working unchanged.

Take coming dates A, A, B. Today the flags come out as headers true, false, true, and lastFilm is set on positions 1 and 2; nothing else is kept. With the change, the flags are identical, `comingDateList` is [A, B] and the positions are [0, 2]. Group sizes are 2 and 1, `getComingDateGroupIndex(1)` is 0 and `getComingDateGroupIndex(2)` is 1. For dates A, B, A, the dates are [A, B, A] and the positions [0, 1, 2], each group has size 1, and position 2 maps to group 2, not group 0.

Skipped entries need no special care. An empty `FilmSimpleMo` never reaches `filmList`, so positions are taken after skipping and always index `filmList` correctly. A null coming date is compared with `ObjectUtil.equals` as before and can be stored in `comingDateList` as null. Callers that show the date should probably already cope with that, since the adapters read the same value from the film.

`classifyFilm` is public and could be called again. It reassigns all three lists together, so a second call replaces the old groups instead of appending to them.

Tests should cover: a coming list with runs A, A, B; non-adjacent repeats A, B, A; a list with an empty model entry in the middle, checking that positions match `filmList`; a hot list, where the date list is empty, the count is 0 and the group lookups return -1; an empty `mo`, where the list getters return null and the count is 0; and out-of-range indexes and positions for each lookup.

@@ -3,7 +3,8 @@
  * and then calls classifyFilm, which builds filmList in model order and skips empty entries. For
  * coming films it marks the first film of each run of equal coming dates as a date header and the
  * film before it as the last of its group. The final film in the list is marked last for either
- * type.
+ * type. For coming films it also records each date group's coming date and header position, so
+ * callers can jump to a date, size a group or find the group of a position without re-scanning.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,6 +23,15 @@
      */
     private List<FilmSimpleVo> filmList;
     private String filmType;//正在热映 即将上映
+    /**
+     * Coming date of each date group in display order, one entry per header film. Null whenever
+     * filmList is null; empty for hot films.
+     */
+    private List<String> comingDateList;
+    /**
+     * Position in filmList of each group's header film, parallel to comingDateList.
+     */
+    private List<Integer> comingDatePositionList;
 
     public FilmListVo(List<FilmSimpleMo> filmSimpleListMo,String filmType) {
         super(filmSimpleListMo);
@@ -36,6 +46,8 @@
     public void classifyFilm(){
         if(!AndroidUtil.getInstance().isEmpty(mo)&&!AndroidUtil.getInstance().isEmpty(filmType)){
             filmList = new ArrayList<FilmSimpleVo>();
+            comingDateList = new ArrayList<String>();
+            comingDatePositionList = new ArrayList<Integer>();
             // Previous film added in the coming branch, kept to compare coming dates.
             FilmSimpleVo lastFilm = null;
             for(int i = 0;i<mo.size();i++){
@@ -64,6 +76,10 @@
                     }
                     filmList.add(filmSimpleVo);
                     lastFilm = filmSimpleVo;
+                    if(filmSimpleVo.isComingDateHeader()){
+                        comingDateList.add(filmSimpleVo.getComingDate());
+                        comingDatePositionList.add(filmList.size()-1);
+                    }
                 }
 
             }
@@ -78,4 +94,53 @@
         return filmList;
     }
 
+    /**
+     * 即将上映影片按日期分组后的日期列表
+     * Null when filmList is null; empty for hot films.
+     */
+    public List<String> getComingDateList() {
+        return comingDateList;
+    }
+
+    public int getComingDateGroupCount() {
+        return comingDatePositionList == null ? 0 : comingDatePositionList.size();
+    }
+
+    /**
+     * Position in filmList of the header film of the given group, or -1 if there is no such group.
+     */
+    public int getComingDateGroupPosition(int groupIndex) {
+        if(comingDatePositionList == null || groupIndex < 0 || groupIndex >= comingDatePositionList.size()){
+            return -1;
+        }
+        return comingDatePositionList.get(groupIndex);
+    }
+
+    /**
+     * Number of films in the given group, or 0 if there is no such group.
+     */
+    public int getComingDateGroupSize(int groupIndex) {
+        int start = getComingDateGroupPosition(groupIndex);
+        if(start < 0){
+            return 0;
+        }
+        int end = groupIndex + 1 < comingDatePositionList.size() ? comingDatePositionList.get(groupIndex + 1) : filmList.size();
+        return end - start;
+    }
+
+    /**
+     * Group that the film at the given position belongs to, or -1 if none.
+     */
+    public int getComingDateGroupIndex(int position) {
+        if(comingDatePositionList == null || filmList == null || position < 0 || position >= filmList.size()){
+            return -1;
+        }
+        for(int i = comingDatePositionList.size() - 1;i >= 0;i--){
+            if(comingDatePositionList.get(i) <= position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
